The em_armor set has no notion of being worn as a set. The helmet's tick procedure runs whenever the helmet is on, but it cannot tell whether the chestplate, leggings and boots are also worn. Any full-set bonus would therefore have to check the four slots again by hand. The four pieces also each repeat the same texture override, so the set's shared look is defined in four places. The set should be able to say whether a player wears all four pieces, and the helmet procedure should receive that answer each tick. The shared per-piece setup should be defined once.

Today `initElements` builds one `IArmorMaterial` and then registers four anonymous `ArmorItem` subclasses. Each subclass is constructed with its own `new Item.Properties().func_200916_a(EndiummixeItemGroup.tab)`. Each overrides `getArmorTexture` with the same expression, which returns `em__layer_2.png` only when `slot == EquipmentSlotType.LEGS` and `em__layer_1.png` otherwise. Only the helmet adds a second override, `onArmorTick`. That override calls super, fills a fresh `HashMap` with the `"entity"` and `"world"` keys, and passes it to `EnArmorHelmetTickEventProcedure.executeProcedure`.

That leaves a gap in what the set can express. The procedure fires for the helmet alone and gets only the wearer and the world. If it wants to behave differently when the whole set is on, which is the usual reason a set has a helmet tick hook, it has to read the four equipment slots itself. It then has to compare them against the registered items. That work belongs with the set that defines those items, not with a procedure that knows them only by name. Nothing in the set currently answers the question "is the full em_armor set on?"

The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are the natural thing to compare against, because Forge fills them with the registered instances. I am adding a public static check that takes a `PlayerEntity`. It reads each slot with `func_184582_a`, takes the item with `func_77973_b`, and compares it by identity with the matching field. The four comparisons are joined with `&&`, so the first mismatch ends the check. Identity comparison is right here because there is exactly one registered instance per piece.

The null fields need care. Until injection has run, each field reads null. An empty slot still holds an `ItemStack` whose item is the air item, not null. So before injection every comparison is `air == null` or `someItem == null`, both false, and the check reports false. It does not report a bogus true. After injection, an empty slot gives `air == helmet`, which is also false. So a missing piece always yields false, and I do not need an explicit null guard. I am recording this in the field doc comment and on the method, so nobody later "fixes" it by adding one.

Next, the helmet hook has to carry the answer. I am putting it in the dependency map under a new `"fullset"` key, as a boxed `Boolean`, next to `"entity"` and `"world"`. The map is already the procedure's only input channel. Adding a key keeps the `executeProcedure(Map)` signature and leaves the existing keys as they are. A procedure that reads only `"entity"` and `"world"` probably ignores keys it does not look up, so current behaviour should carry over. That assumption about the procedure still has to be checked. The comment above the map claims the procedure's inputs come only through two keys, so it has to name three and mention what the new one means.

I considered the other direction the code suggests: adding `onArmorTick` to the chestplate, leggings and boots so each could report on the set. That would run the procedure up to four times per tick for a full set, and it would change who triggers it. The existing comment is explicit that those three pieces have no tick hook and that wearing them without the helmet never runs the procedure. I want to keep that guarantee. So the helmet stays the single trigger and just passes more information.

I also considered having the helmet skip the procedure unless the full set is worn. That would silently change what a lone helmet does today. Passing a flag leaves that decision to the procedure, and a helmet-only wearer still gets exactly the call they get now, plus `"fullset"` set to false.

Now the duplication. Adding set-level behaviour on top of four copy-pasted anonymous classes would make the copies drift. The texture expression already appears four times, word for word. I am introducing one private static nested subclass of `ArmorItem`. Its constructor takes the material and slot and supplies the properties with the Endium-mixed tab. It carries the single `getArmorTexture` override. The chestplate, leggings and boots become plain instances of it. The helmet becomes an anonymous subclass of it that adds only `onArmorTick`. The `super.onArmorTick` call then resolves through the nested class to `ArmorItem`'s behaviour, because the nested class does not override it. The default per-tick behaviour still runs first.

The nested class is private because nothing outside needs it. It is static because it uses neither `elements` nor any other part of the enclosing instance. The material is handed in through the constructor, as it is today. The registrations stay `elements.items.add(() -> ... .setRegistryName(...))` suppliers with the same four registry names. `EndiummixeItemGroup.tab` is still read when the supplier runs, not when `initElements` runs. So registration timing and the `@ObjectHolder` lookups are unchanged.

Two examples show the difference. Take a player wearing the em_armor helmet and chestplate, with empty legs and feet. Under the present lines, the helmet's tick builds a map with `"entity"` set to that player and `"world"` set to the world, and calls the procedure. The chestplate does nothing. Under the new lines, the chestplate still does nothing. The helmet's map gains `"fullset"` set to false, because the LEGS slot holds air, which is not `legs`. Now take a player wearing all four pieces. Today the procedure gets the same two keys as before. After the change it also gets `"fullset"` set to true. A player wearing only the chestplate, leggings and boots gets no procedure call under either version.

Texture paths must not move. A helmet drawn in the HEAD slot still returns `paladium_v10:textures/models/armor/em__layer_1.png`. Leggings drawn in the LEGS slot still return `em__layer_2.png`. The expression is copied verbatim into the nested class. The comment that explained the texture rule before the helmet registration now points at the shared class, and it keeps the example that the helmet uses `em__layer_1.png`. The file header claims the other pieces override only the texture path, which is no longer literally true, so I am rewriting it to describe the shared class, the helmet-only hook and the full-set flag.

The static fields are probably referenced by name elsewhere in the mod, in recipes, loot or procedures. So `helmet`, `body`, `legs`, `boots` and the class name all stay. The new check is public, so a procedure can call it directly instead of relying on the map. The material methods are untouched.

A test should pin down several things. The check returns false when any one slot is empty or holds a different item. It returns true only with all four pieces in their matching slots. It returns false before the holders are filled. The helmet's dependency map contains `"entity"`, `"world"` and `"fullset"` with a `Boolean` value. The four registry names and the two texture paths should come out exactly as today for each slot.

@@ -1,9 +1,11 @@
 /*
  * Builds one armour material and registers four pieces that share it, in the Endium-mixed creative
- * tab, using the same deferred-supplier pattern as the other armour sets. Only the helmet
- * overrides onArmorTick: each tick it is worn, it hands the wearer and the world to
- * EnArmorHelmetTickEventProcedure. The other pieces override only the texture path, and Forge
- * fills the four static fields by registry name after registration.
+ * tab, using the same deferred-supplier pattern as the other armour sets. All four pieces are
+ * instances of one nested piece class that holds the creative tab and the texture path, so that
+ * rule lives in one place. Only the helmet overrides onArmorTick: each tick it is worn, it hands the
+ * wearer, the world and whether the full set is worn to EnArmorHelmetTickEventProcedure. Forge
+ * fills the four static fields by registry name after registration, and the full-set check
+ * compares the worn items against them.
  */
 package belritia.item;
 
@@ -34,7 +36,8 @@
 public class Em_ArmorItem extends PaladiumV10ModElements.ModElement {
 	/**
 	 * Forge injects the registered item into this field by name, and until that injection has run
-	 * the field reads null.
+	 * the field reads null. The full-set check compares worn items against these four fields, so
+	 * before injection it simply reports false.
 	 */
 	@ObjectHolder("paladium_v10:em_armor_helmet")
 	public static final Item helmet = null;
@@ -44,6 +47,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("paladium_v10:em_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Reports whether the player has all four em_armor pieces in their matching slots. An empty slot
+	 * holds the air item, which never equals one of the four fields, so a missing piece gives false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public Em_ArmorItem(PaladiumV10ModElements instance) {
 		super(instance, 235);
 	}
@@ -93,14 +108,10 @@
 				return 0.3f;
 			}
 		};
-		// The texture rule matches the other sets: layer 2 only when drawn in the LEGS slot and
-		// layer 1 otherwise, so the helmet uses em__layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EndiummixeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "paladium_v10:textures/models/armor/em__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Every piece is an EmArmorPiece, which carries the texture rule shared with the other sets:
+		// layer 2 only when drawn in the LEGS slot and layer 1 otherwise, so the helmet uses
+		// em__layer_1.png.
+		elements.items.add(() -> new EmArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The superclass call runs first so that the default per-tick armour behaviour
@@ -108,34 +119,35 @@
 				super.onArmorTick(itemstack, world, entity);
 				{
 					// A new map is built on every tick, and the procedure receives its inputs only
-					// through the "entity" and "world" keys, so renaming either key breaks the
-					// lookup.
+					// through the "entity", "world" and "fullset" keys, so renaming any of them
+					// breaks the lookup. "fullset" is true only while all four pieces are worn.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					dependencies.put("world", world);
+					dependencies.put("fullset", isWearingFullSet(entity));
 					EnArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
 		}.setRegistryName("em_armor_helmet"));
 		// The chestplate, leggings and boots have no tick hook, so wearing them without the helmet
 		// never triggers the procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EndiummixeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "paladium_v10:textures/models/armor/em__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("em_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EndiummixeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "paladium_v10:textures/models/armor/em__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("em_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EndiummixeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "paladium_v10:textures/models/armor/em__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("em_armor_boots"));
+		elements.items.add(() -> new EmArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("em_armor_chestplate"));
+		elements.items.add(() -> new EmArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("em_armor_leggings"));
+		elements.items.add(() -> new EmArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("em_armor_boots"));
+	}
+
+	/**
+	 * The one ArmorItem subclass behind all four pieces. It puts every piece in the Endium-mixed
+	 * tab and returns the shared texture path, so a change to either reaches the whole set at once.
+	 */
+	private static class EmArmorPiece extends ArmorItem {
+		public EmArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EndiummixeItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "paladium_v10:textures/models/armor/em__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
